The scattered-pictures pinyin question does not come back the same way twice. Its stored params bring back the question and its distractors, but the ten answer pictures are dealt to new places on the panel each time the question is built. A learner who reopens a question, or a teacher reviewing an answer, therefore sees a different arrangement from the one that was answered. The same params should always give the same arrangement, including params already stored, and the stored format must stay as it is. Different questions should still look scattered.

The question is meant to be described completely by its params. A correct index and nine distractors are drawn from a pool of 21 and written out as JSON, and applyParams reads them back into question and distractors before the template is built. Anything that depends only on those two fields is therefore repeatable, and anything else is not.

The arrangement falls in the second group. createTemplate copies answerEntities into answerEntities2, shuffles the copy with ArrayUtil.shuffle, and uses each entity's place in the copy to choose its offset from positions. The shuffle receives nothing but the list, so it knows nothing of the params. Building twice from one params string makes two unrelated draws.

Take a question index of 4 with distractors 0, 1, 2, 3, 5, 6, 7, 8, 9. Today the first build may put the correct picture in slot 3 and the next one in slot 8, with the other nine moved as well. If the shuffle is even, two builds agree only once in 3,628,800 cases, which is the number of orders ten pictures can take. For a question whose whole look is pictures spread over a panel, that makes it a different picture on every showing.

The obvious remedy is to draw the order once and store it next to the distractors. I decide against it. QuestionDistractorState is the carrier for params that may already be saved, and its comment warns that field names matter. A new field would be absent from every saved string, so I would need a fallback for those, and any reader that knows only the two present fields would probably object to a third. The task also asks for the format to stay put.

The information needed is already in the params. Ten indices in a fixed order are enough to seed a generator, and a seeded generator gives the same sequence each time. So I work the arrangement out from question and distractors when the template is built. Saved params gain a stable arrangement without being touched, and newly drawn ones keep the same shape.

For the seed I treat each index as one digit in base poolSize. Every index lies below 21, so two params that differ in any index, or in the order of their distractors, never share a seed. Ten such digits stay under 2^44, well within a long. A list hash code would also be repeatable, but it squeezes everything into an int and lets unrelated params collide for no benefit.

With the example above the seed starts at 4, becomes 84 after distractor 0, then 1765 after distractor 1, and ends at 3179106090645. Every build from that string reaches the same number and so the same slots. If the last two distractors are stored as 9, 8 instead of 8, 9, the seed ends at 3179106090665 and the pictures are dealt separately, even though the same ten textures are on the panel.

That makes the order of the distractor list meaningful, which it hardly is at present, since it only decides the order in which the wrong pictures are created. Somebody could later sort the list while saving it and see nothing wrong. I therefore say so in the comment on the state class, where a person changing the carrier will look first.

For the dealing itself I write the swap loop out over an int array instead of handing a seeded Random to Collections.shuffle. The sequence produced by java.util.Random for a given seed is specified, while the way a library shuffle consumes it is less firmly promised. Here the exact order is the feature, because a saved question should look the same on another device or after a runtime upgrade. The loop is short enough that owning it costs little.

The loop starts from 0 to 9 and only swaps entries, so the result always holds each choice exactly once. No slot can stay empty and no picture can be placed twice, which is what the present comment about all ten slots promises. The array is read as slot to choice, so the placing loop can walk the slots directly and no longer has to look up each entity's index in a shuffled copy.

Two orders have to survive. applyEntities expects the correct entity first, and answerEntities is never reordered, so index 0 remains the correct picture. The panel also receives its children in slot order today, because the shuffled copy is walked from its start. I keep adding them slot by slot, so if neighbouring pictures ever overlap, the later slot is still added after the earlier one.

There is a consequence that callers may notice. Two learners who receive the same params now see the same arrangement, where today each gets a separate one. That follows directly from what is wanted, and a freshly drawn question still has a fresh arrangement because its indices differ. It also means that the entries in positions become part of how saved questions look: reordering them would move pictures in all of them, so the comment on that field now mentions it.

The existing dependency on applyParams stays. createTemplate already fails on a null distractors list when the params have not been applied, and the seed reads the same list, so the requirement is no stricter than before. Both fields are assigned ahead of setupStaticQon, so the seed is complete whether the template is built inside that call or later. I widen the comment there to say that the two fields also decide the arrangement.

A test should build the template twice from one literal params string and compare layout_x and layout_y for every answer entity. It should check that ten distinct offsets are used and that the entity for the correct picture is still the first one handed to applyEntities. Pinning the full arrangement for one fixed string is worthwhile too, because a changed seed or swap loop would otherwise quietly rearrange saved questions. Finally, a loop over many different params should find the correct picture in every slot at some point, so that repeatable never turns into predictable.

@@ -2,8 +2,9 @@
  * Builds a pick-one question with one question picture and ten unlabelled answer pictures spread
  * over a panel. generateParams draws a zero-based correct index and nine distractors from a pool
  * of 21, then serializes them as JSON. applyParams restores them before the template is built.
- * createTemplate names each texture by its index plus one, scatters the pictures over shuffled
- * fixed slots, and passes them to the template with the correct one first.
+ * createTemplate names each texture by its index plus one and passes the pictures to the template
+ * with the correct one first. It scatters them over fixed slots in an order worked out from the
+ * question and the distractors, so the same params always give the same arrangement.
  */
 package com.obmebex.lib.assessment.generator.generator.chinese.pinyin;
 
@@ -25,12 +26,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class Pinyin007 extends PickOneGenerator {
 
     /**
      * JSON carrier between generateParams and applyParams. Json maps fields by name, so renaming a
-     * field breaks params that were already stored.
+     * field breaks params that were already stored. The order of the distractors counts as well:
+     * it goes into the seed that places the pictures, so the list must be kept as it was drawn.
      */
     public static class QuestionDistractorState {
         List<Integer> distractors;
@@ -54,8 +57,9 @@
 
     private Asset[] answerAssets;
     /**
-     * Offsets inside the panel, one per choice; the layout loop uses one for each of the
-     * choiceCount entities.
+     * Offsets inside the panel, one per choice. slotChoices() names the choice that goes to each
+     * offset, so reordering these entries would move the pictures of questions that were already
+     * stored.
      */
     private Vector2[] positions = new Vector2[choiceCount];
 
@@ -93,8 +97,46 @@
         question = state.question;
         distractors = state.distractors;
         // question and distractors set here feed createTemplate, which fails on a null list if
-        // this has not run.
+        // this has not run. They also decide the arrangement of the pictures, so nothing else has
+        // to be restored.
         setupStaticQon(new Resource[0]);
+    }
+
+    /**
+     * Folds the question and the distractors, in their stored order, into one number. Every index
+     * is below poolSize and acts as one digit in that base, so different params never share a
+     * seed. Ten such digits stay below 2^44, which fits a long easily.
+     */
+    private long layoutSeed() {
+        long seed = question;
+        for(int distractor : distractors) {
+            seed = seed * poolSize + distractor;
+        }
+        return seed;
+    }
+
+    /**
+     * Tells which choice is shown in each slot: the entry at a slot's index is the index of the
+     * choice, where 0 is the correct picture and the distractors follow. The result depends only
+     * on the applied params.
+     */
+    private int[] slotChoices() {
+        int[] choices = new int[choiceCount];
+        for(int i = 0; i < choices.length; i++) {
+            choices[i] = i;
+        }
+
+        // The swaps are written out instead of using a library shuffle, because the exact order
+        // must stay the same for params that were already stored. Changing this loop or the seed
+        // rearranges those questions.
+        Random random = new Random(layoutSeed());
+        for(int last = choices.length - 1; last > 0; last--) {
+            int picked = random.nextInt(last + 1);
+            int choice = choices[last];
+            choices[last] = choices[picked];
+            choices[picked] = choice;
+        }
+        return choices;
     }
 
     @Override
@@ -137,18 +179,15 @@
             answerEntities.add(answerEntity);
         }
 
-        List<SpriteEntity> answerEntities2 = new ArrayList<>();
-        answerEntities2.addAll(answerEntities);
-        // Only the copy is shuffled, to pick positions; answerEntities keeps the correct entity at
-        // index 0 for applyEntities.
-        ArrayUtil.shuffle(answerEntities2);
-
-        for(SpriteEntity entity: answerEntities2){
-            // The entity's place in the shuffled order selects its slot offset, so all ten slots
-            // are used once.
-            int index = answerEntities2.indexOf(entity);
-            entity.setProperty("layout_x", positions[index].x);
-            entity.setProperty("layout_y", positions[index].y);
+        // Only the slots are dealt out; answerEntities itself is never reordered and keeps the
+        // correct entity at index 0 for applyEntities.
+        int[] slotChoices = slotChoices();
+        for(int slot = 0; slot < slotChoices.length; slot++) {
+            // Each choice appears once in slotChoices, so all ten slots are used once. The
+            // children are added to the panel in slot order.
+            SpriteEntity entity = answerEntities.get(slotChoices[slot]);
+            entity.setProperty("layout_x", positions[slot].x);
+            entity.setProperty("layout_y", positions[slot].y);
             panelView.addChild(entity);
         }
 
